The photo list adapter builds a brand-new row layout every time a row is drawn. It throws away the view the list offers for reuse, then looks up the thumbnail and label again and resizes the thumbnail each time. Scrolling a folder with many photos therefore inflates and discards layouts constantly, which makes the grid stutter and creates needless garbage. Rows should be recycled the way Android lists expect. Each row must still show the right name and a correctly sized square thumbnail for its own position, with no leftover image from an earlier position.

Today getView has a @SuppressLint("ViewHolder") annotation and a comment saying the recycled view is ignored. Every call gets an inflater from the stored context and inflates R.layout.aaxml14 with the parent, without attaching it. It finds imgviennms and littviews, sets the thumbnail's layout width and height to PhotoEditorApp.screenWidth / 2.5 truncated to int, and binds the PhotoItem's name and file path. The view argument the list passes in is never read. The suppression shows the lint warning was silenced on purpose rather than addressed. The cost is real: every row that scrolls into view means a full XML inflation plus two tree lookups, and the old row becomes garbage.

I want the standard convert-view pattern. A small static holder class keeps the two child views and is stored in the row's tag. When the incoming view is null, I inflate a row, fill the holder, size the thumbnail and tag the row. When it is not null, I take the holder from the tag. Either way I then bind the name and image for position i. The inflater becomes a field, built once in the constructor with LayoutInflater.from, instead of being fetched on every call. Both the ViewHolder suppression and the android.annotation.SuppressLint import go, since nothing else uses that import.

The obvious worry with recycling is stale content. The original comment notes that bindings cannot carry over between rows because every row is new. With recycling they could, unless every call rebinds. So the bind step sets the text and calls displayImage unconditionally, whether the row is new or recycled. Universal Image Loader tracks loads per ImageView, so a new displayImage on a reused view replaces any load still pending for its old position. The options already set showImageOnLoading to R.drawable.loader, so a reused row shows the loader drawable rather than the previous photo until the new bitmap arrives. I am replacing the old comment with one that says this, because the claim about fresh rows will no longer be true.

I considered simply removing the annotation and reusing the view, calling findViewById each time. That fixes the inflation but keeps the lookups, and it leaves the sizing happening on every bind. The holder is the pattern the lint check itself points to. It keeps the bind path down to a text set and one loader call.

The thumbnail sizing moves into the inflation branch. That is where the layout params belong, since they describe the row's shape, not its data. A recycled row keeps the width and height it got at creation. This assumes PhotoEditorApp.screenWidth does not change while the adapter lives. It is probably set once at startup, and a rotation probably recreates the activity along with the adapter, but that is worth confirming. The arithmetic itself is unchanged. With a screenWidth of 1080, side is 432.0 and both dimensions become 432, exactly as now. With 720 it is 288.

For an example, take a list of 40 PhotoItems, with about six rows on screen at once. Scrolling from top to bottom calls getView roughly 40 times plus repeats for rows that scroll back. Under the present lines each call inflates aaxml14, does two findViewById calls and allocates a fresh row, so 40 or more inflations. Under the new lines only the first screenful, plus a row or two of slack, is inflated. After that each call reads the tag, sets the name and calls displayImage, and the thumbnail stays 432 by 432 on a 1080-wide screen.

Callers see no API change. Taoeditor22 constructs the adapter with this, R.layout.aaxml14 and its photo list, and calls clearCaches. The constructor signature, clearCaches, setItems and getCount stay as they are. getView still inflates the hard-coded R.layout.aaxml14 rather than layoutResId, as today. The only caller passes that same id anyway, and changing it is not part of this task. The holder cast relies on every non-null view coming from this adapter. That holds because the adapter has a single view type and ListView and GridView only hand back views this getView produced.

setItems needs no change, but it matters. After a swap, notifyDataSetChanged makes the list call getView again with recycled rows for positions that now mean different photos. The unconditional rebind is exactly what keeps those rows correct. If the bind ever moved inside the inflation branch, a refreshed list would show old names.

A test should pin down three things. First, calling getView with a null view returns a row whose tag is a holder and whose thumbnail params equal screenWidth / 2.5 truncated. Second, calling getView for a different position and passing that same row back returns the identical View instance, with the text updated to the new item's name. Third, after setItems with a different list, a recycled row shows the new list's name for its position. A check that the inflater is not invoked on the recycled path would confirm the performance gain directly.

@@ -5,7 +5,6 @@
  */
 package com.ixrarix.jewellery.photoeditor.daginaphotomaker;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,7 @@
 	private int layoutResId;
 	private Context ctx;
 	Context context;
+	private LayoutInflater inflater;
 
 	public void clearCaches() {
 		imageLoader.clearMemoryCache();
@@ -37,6 +37,7 @@
 		layoutResId = i;
 		ctx = context1;
 		items = arraylist;
+		inflater = LayoutInflater.from(context1);
 		imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		builder.showImageOnLoading(R.drawable.loader);
@@ -45,25 +46,33 @@
 		displayOptions = builder.build();
 	}
 
-	@SuppressLint("ViewHolder")
 	public View getView(int i, View view, ViewGroup viewgroup) {
+		ViewHolder holder;
+		View rowView = view;
+		if (rowView == null) {
+			// A row is inflated only when the list has no recycled view to hand over; the row keeps
+			// its holder in the tag so the child lookups and sizing are done once per row.
+			rowView = inflater.inflate(R.layout.aaxml14, viewgroup, false);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) rowView.findViewById(R.id.imgviennms);
+			holder.textView = (TextView) rowView.findViewById(R.id.littviews);
+			// The side is the screen width divided by 2.5, then truncated; with the default width of
+			// 1080 both width and height become 432 pixels.
+			double side = PhotoEditorApp.screenWidth / 2.5;
 
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// A new row is inflated on every call and the recycled view is ignored, so bindings can't
-		// carry over between rows.
-		View rowView = inflater.inflate(R.layout.aaxml14,viewgroup, false);
-		ImageView imageView = (ImageView) rowView.findViewById(R.id.imgviennms);
-		TextView textView = (TextView) rowView.findViewById(R.id.littviews);
-		// The side is the screen width divided by 2.5, then truncated; with the default width of
-		// 1080 both width and height become 432 pixels.
-		double side = PhotoEditorApp.screenWidth / 2.5;
+			holder.imageView.getLayoutParams().width = (int) side;
+			holder.imageView.getLayoutParams().height = (int) side;
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
-		imageView.getLayoutParams().width = (int) side;
-		imageView.getLayoutParams().height = (int) side;
-
+		// Name and thumbnail are rebound on every call, so a recycled row never keeps the data of
+		// its previous position; the loader replaces any load still pending on this view and shows
+		// the loading drawable until the new image arrives.
 		PhotoItem item = (PhotoItem) items.get(i);
-		textView.setText(item.getName());
-		imageLoader.displayImage("file://" + item.getPath(), imageView, displayOptions);
+		holder.textView.setText(item.getName());
+		imageLoader.displayImage("file://" + item.getPath(), holder.imageView, displayOptions);
 
 		return rowView;
 	}
@@ -83,4 +92,13 @@
 
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
+
+	/**
+	 * Child views of one row, kept in the row's tag so a recycled row can be rebound without
+	 * looking them up again.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+	}
 }
